The QR tests build each expected link from the same value the app reads, so they cannot tell a good link from an empty one. If the stored token were missing, a register link with nothing useful after `token=` would match on both sides and pass. The receipt test tries a single merchant id, so a code that ignores the merchant could go unnoticed. We want these tests to fail when the token is missing, and to show that two merchants get two different receipt codes, each with its own encoded id. An invite or receipt code without its owner is worthless.

Both invite tests compute the expected register link by appending whatever `AppConfigManager.getInitedAppConfig().getToken()` returns to a fixed prefix, then compare that with the text read from the image. The receipt test does the same with `DES3.encode("77")`. The comparison is exact, which is good, but both sides draw on the same source. It proves that the app and the test agree, not that what they agree on is any use.

The token shows this best. Suppose the stored token is null. Java concatenation turns that into an expected link ending in `token=null`. If the app joins its strings the same way, which it probably does, the QR code also ends in `token=null` and `assertEquals` passes. With an empty token both sides end in `token=` and it passes again. The invite link would then credit nobody, and the tests whose job is to check the user's own link would stay green.

So the expected register link should only be handed out once the token behind it has been checked. I put that in one small helper, `registerLink()`, which reads the token, asserts that it is not null and not empty, and returns the link. For a token `abc` it returns a link ending in `token=abc`, exactly what the present lines build. For null or an empty string it now fails with a message saying which of the two happened, before any image is compared.

I considered leaving the two tests alone and putting the assertions inline in each. That works, but the prefix and the token lookup are already written out twice, and a third invite test could easily copy the link without the check. With one place building the link, the check cannot be forgotten. Another option is to compare with a token taken from the test server, as the receipt test does when it stores one. I would have to confirm that asking the server twice gives the same token as the one saved at login, so I leave that out and check only what the stored value itself can show.

The moment at which the token is read matters a little. The share test takes it before clicking the invite frame, while the invite test reads it at the assertion, after the screen is up. I keep both as they are. In the share test the early read means that a token altered by opening the screen would show up as a mismatch, and I note that in a comment so nobody moves the call down later.

The receipt side has a related gap. With only `77` tried, the test cannot separate a screen that encodes its `meh_id` extra from one that always draws the same code. It also cannot notice an encoder that gives every id the same result: if `DES3.encode` returned null for everything, the expected link would end in `null`, and a screen built the same way would match it. A second merchant closes both holes at once.

I therefore build the links for `77` and `78` first and assert that they differ, then open a screen for each and compare each code with its own link. Under the present lines an encoder returning an empty string passes, provided the screen uses the same encoder. Under the new ones both links would be the bare prefix and `assertNotEquals` fails straight away. A screen that kept showing the first merchant's code would pass today and would fail on the second comparison. I choose two ids one digit apart because they are the ones a careless encoding or a reused image would most easily confuse.

Opening the screen twice means the building, the `meh_id` extra and the wait for a drawable would otherwise be written twice, so they move into `receiptCode(merchantId)`, which returns the image once it has been drawn. It keeps the same wait condition, so nothing is read earlier than before. It cannot be static with any certainty, because `app()` and `until` come from elsewhere and may be instance methods, so I make it an ordinary private method. Both screens share the one user and the one stored token already set up at the top of the test. That is closer to the point anyway, since only the merchant changes between the two.

The links stay plain strings and the assertion is on the whole link, so I do not parse out the token or the encoded id. Parsing would bring in questions about how special characters are escaped in the query, and the present tests make no claim about that. Checking that the parts exist and differ, and then matching the full text, is enough here.

The comment at the top needs to follow. It says the receipt test starts its screen with a merchant id extra, and that expected links come from the value the app reads. The first part now has to mention two merchants, and the second should state the weakness of that approach and how the tests guard against it, because that is the reason for the extra assertions. Test names remain accurate, and only test code is involved, so the app itself behaves as before.

@@ -2,12 +2,17 @@
  * Checks that the QR codes the app draws decode to the expected links, by rendering each image
  * view's drawable to a bitmap and reading it back with ZXing. The two invite tests open their
  * screens from the profile tab, so the register link must carry the stored token. The receipt test
- * stores a token and starts its screen directly with a merchant id extra. Each expected URL is
- * built from the same value the app reads, such as the token or DES3's encoding of the id.
+ * stores a token and starts its screen directly, once for each of two merchant id extras. Each
+ * expected URL is built from the same value the app reads, such as the token or DES3's encoding of
+ * the id. Such a check would also pass with that value missing on both sides, so the token has to
+ * be non-empty and the links of the two merchants have to differ.
  */
 package com.belsara.dianda.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +41,25 @@
 /** Invite QR codes, share links to WeChat and the merchant's receipt QR. */
 public class ShareTest extends ProfileTestCase {
 
+    /** The register link of the signed-in user, who must have a token for it to carry. */
+    private static String registerLink() {
+        String token = AppConfigManager.getInitedAppConfig().getToken();
+        // Without these checks a link ending in "token=" or "token=null" would match a QR code
+        // that is just as useless.
+        assertNotNull("no token is stored", token);
+        assertFalse("the stored token is empty", token.isEmpty());
+        return "https://share.example/page/register.html?token=" + token;
+    }
+
+    /** The image on a receipt screen opened for the given merchant, once it has a drawable. */
+    private ImageView receiptCode(String merchantId) throws Exception {
+        MyQrcodeActivity qr = Robolectric.buildActivity(MyQrcodeActivity.class,
+                new Intent(app(), MyQrcodeActivity.class).putExtra("meh_id", merchantId)).setup().get();
+        ImageView code = qr.findViewById(R.id.simpleDraweeView);
+        until(() -> code.getDrawable() != null);
+        return code;
+    }
+
     /** The text of the QR code an image view shows. */
     private static String qrText(ImageView view) throws Exception {
         // The 20-pixel white margin gives the reader a quiet zone round the code, which a drawable
@@ -60,14 +84,15 @@
         // Both images are set later, so neither is read until both have a drawable; shown(...)
         // would fail on a null drawable.
         until(() -> register.getDrawable() != null && download.getDrawable() != null);
-        assertEquals("https://share.example/page/register.html?token=" + AppConfigManager.getInitedAppConfig().getToken(), qrText(register));
+        assertEquals(registerLink(), qrText(register));
         assertEquals("https://share.example/page/download.html", qrText(download));
     }
 
     @Test
     public void shareLinksAreQrCodesAndGoToWeChat() throws Exception {
         openProfileTab("13900001141");
-        String token = AppConfigManager.getInitedAppConfig().getToken();
+        // Taken before the screen opens, so a token altered by opening it shows up as a mismatch.
+        String register = registerLink();
         click(profile(R.id.frame_invite));
         QRShareActivity share = next(QRShareActivity.class);
         // Lets main-looper tasks posted up to 100 ms ahead run before the marker image is looked
@@ -75,7 +100,6 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         ImageView marker = share.findViewById(R.id.iv_qr_marker);
         until(() -> marker.getDrawable() != null);
-        String register = "https://share.example/page/register.html?token=" + token;
         assertEquals(register, qrText(marker));
 
         click(share.findViewById(R.id.ll_share_marker));
@@ -88,10 +112,14 @@
     public void receiptQrCarriesTheEncodedMerchantId() throws Exception {
         server.addUser("13900001142", "pw");
         AppConfigManager.getInitedAppConfig().updatePrefer("token", server.token("13900001142"));
-        MyQrcodeActivity qr = Robolectric.buildActivity(MyQrcodeActivity.class,
-                new Intent(app(), MyQrcodeActivity.class).putExtra("meh_id", "77")).setup().get();
-        ImageView code = qr.findViewById(R.id.simpleDraweeView);
-        until(() -> code.getDrawable() != null);
-        assertEquals("https://qr.example/" + DES3.encode("77"), qrText(code));
+        String prefix = "https://qr.example/";
+        String first = prefix + DES3.encode("77");
+        String second = prefix + DES3.encode("78");
+        // An encoder that gave nothing, or the same text for every id, would make these equal.
+        assertNotEquals("two merchants have the same receipt link", first, second);
+
+        assertEquals(first, qrText(receiptCode("77")));
+        // The same user opens the screen again, so only the merchant id can change the code.
+        assertEquals(second, qrText(receiptCode("78")));
     }
 }
